In the progress-dialog setup, which text each dialog id gets is tangled into the dialog-building code as a switch with a fallthrough and a separate variable. Adding or changing a dialog means touching control flow. The ids and their texts should be declared together in one place, with identical behaviour.

Right now `onCreateDialog` starts by declaring `message`, then switches on the id. `LOADINGDIALOG` falls through into `LOADINGDIALOGGROUP` to share the loading text, `SUBMITDIALOG` and `UPDATEDIALOG` each assign their own text and break, and the default returns null. The lookup itself is a fixed id-to-string table, but it is written as branching, and it sits in the middle of the code that builds the `ProgressDialog`. To see which ids the activity supports, a reader has to follow break statements. Adding an id means adding a case, a break and an assignment.

I want to turn that mapping into data: a static `SparseArray<String>` filled once, next to the `dialogs` array it pairs with. `onCreateDialog` then reads the message and returns null when there is none. I prefer this to moving the switch into a private helper method, which would only relocate the same branching. `SparseArray` is already imported and already used here for `dialogs`, so no new dependency is needed. The loading text is held in one local inside the static block and stored under both loading ids, so it still exists only once, as it does today through the fallthrough.

Behaviour must not change. `SparseArray.get` returns null for a missing key, which matches the old default branch, and the comment about unknown ids stays with the null return. The parent-context choice for `LOADINGDIALOGGROUP`, the cancel listener and `dialogs.put` all come after the lookup and are untouched. The table is written only in the static initializer and read only from `onCreateDialog`, so sharing it across instances is safe. The `Constant` ids are distinct case labels today, so no key collides in the table. A test should check that each of the four ids produces a spinner dialog with its text, and that an unknown id yields null and leaves `dialogIsShowing` a no-op.

Two examples. With `Constant.SUBMITDIALOG`, the old switch sets "正在提交，请稍后..." and the new lookup returns the same string, so the dialog is built on `this` and stored in `dialogs` either way. With an id outside the four, say one reserved by a subclass, the old code reaches default and returns null. The new code gets null from the table and returns null. Nothing is stored in either case, so `dialogIsShowing` ignores that id.

@@ -35,6 +35,17 @@
 	 * Keyed by dialog id and filled only in onCreateDialog.
 	 */
 	private SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
+	/**
+	 * Progress text for each dialog id that onCreateDialog knows; any other id has none.
+	 */
+	private static final SparseArray<String> MESSAGES = new SparseArray<String>();
+	static {
+		String loading = "正在加载，请稍后...";
+		MESSAGES.put(Constant.LOADINGDIALOG, loading);
+		MESSAGES.put(Constant.LOADINGDIALOGGROUP, loading);
+		MESSAGES.put(Constant.SUBMITDIALOG, "正在提交，请稍后...");
+		MESSAGES.put(Constant.UPDATEDIALOG, "正在检查，请稍后...");
+	}
 
 	/**
 	 * 获取用户信息管理器，并把当前activity登记到应用中
@@ -51,19 +62,8 @@
 	protected Dialog onCreateDialog(final int id) {
 		// LOADINGDIALOGGROUP is built on the parent's context, because this activity's window lives
 		// inside the tab group.
-		String message;
-		switch (id) {
-		case Constant.LOADINGDIALOG:
-		case Constant.LOADINGDIALOGGROUP:
-			message = "正在加载，请稍后...";
-			break;
-		case Constant.SUBMITDIALOG:
-			message = "正在提交，请稍后...";
-			break;
-		case Constant.UPDATEDIALOG:
-			message = "正在检查，请稍后...";
-			break;
-		default:
+		String message = MESSAGES.get(id);
+		if (message == null) {
 			// Any other id gets no dialog and is never stored in dialogs.
 			return null;
 		}
